Every numeric value in an old-for-new order reply arrives as text: the order's money and weight, and each item line's count and money. The class comments tell every consumer to parse these before doing arithmetic, so each screen that shows a total or checks an amount has to repeat the same parsing and decide for itself how to handle blank or malformed text. I want the response type to offer one consistent, exact reading of these values, including the sum of an order's line amounts. The text fields and their JSON mapping must stay exactly as they are.

The response holds a list of OldForNewResultInfo orders. Each order has a list of OldForNewData item lines. All the numeric-looking fields are plain Strings with trivial getters and setters: money and weight on the order, good_num and money on the line. The header comment and the OldForNewData comment say that these values must be parsed before use. The class pushes that duty onto every caller and offers nothing to help.

That is the duplication I want to remove. The order list screen and the fragment that splits orders into sending and finished lists both hold these orders. Any of them that shows an amount or adds up lines needs its own Double.parseDouble or new BigDecimal call, its own try/catch, and its own idea of what an empty string means. The format belongs to this response, so the code that reads it belongs here too, in one place that both nested types share.

I will add one private static parser on the outer class. It takes a String and returns a BigDecimal, or null when the text is null, blank after trimming, or not a number. The two nested types then get small accessors built on it. The order gets its money and weight, and the line gets its count and money. The parsing rules live once and every field is read the same way.

I choose BigDecimal over double because these are amounts of money. With doubles, summing "0.1" and "0.2" gives 0.30000000000000004. A caller that compares that against an order total of "0.3" would see a mismatch that is not real. BigDecimal built from the string keeps the written digits exactly. It also needs no new dependency, just an import of java.math.BigDecimal next to the existing java.io and java.util imports.

For failure, I return null rather than zero or an exception. Zero would make a missing price look like a free item. Throwing would make a single malformed field break a whole list screen. Null lets a caller tell "absent or unreadable" apart from a real 0, and it matches how the class already treats resultInfo, where null is documented as a state callers must check. The parser trims first, so " 15.5 " reads as 15.5. This is lenient in the way server text often needs to be, but it does not guess at anything else.

Naming needs care. The accessors must not look like JavaBean getters. If I called them getMoneyValue or similar, any bean-based mapper that serialises through getters would start emitting extra properties. It could also try to find matching setters when reading. The JSON fields today are mapped by their underscored names, most likely through field reflection, and I do not want to disturb that. So the new methods are named moneyAmount, weightAmount, goodNumAmount and lineMoneyTotal, which no bean convention recognises. No fields are added, so the serialised fields of both nested types stay the same too.

The count, good_num, goes through the same BigDecimal path instead of getting its own integer parser. A second parsing routine would bring back the duplication I am removing. A BigDecimal of 2 is easy for a caller to turn into an int when needed. It also copes with a server that writes "2.0" without a separate rule.

The order-level sum is the one piece of real logic. The existing comment on data says that order money is stored apart from the lines and that nothing checks the two against each other. I keep that stance: the new total only computes the sum and does not compare it to money. When data is null the total is null, because there are no lines to sum. When data is empty the total is BigDecimal.ZERO, which is correct for an order with no lines. When any line is null, or its money does not parse, the whole total is null. A partial sum that silently skips a bad line would look like a trustworthy total and would be wrong. The field comment on data will say this, so it stays accurate about the mismatch not being checked.

Two worked examples. Take an order whose lines carry money "15.5" and "4.5" and whose own money is "20". Today the class hands back three strings, and a caller that wants to compare them has to parse each one itself. With the new accessors, lineMoneyTotal gives 20.0 and moneyAmount gives 20. Those are not equals under BigDecimal because their scales differ, but compareTo returns 0. I will say in the comment that callers should compare with compareTo. Now change the second line's money to "" or "n/a". Today nothing notices. With the new code, that line's moneyAmount is null and the order's lineMoneyTotal is null, so a caller cannot mistake 15.5 for the total.

More edge cases. The good_num "2" gives 2. The weight "  " gives null, not a NumberFormatException. A money value written as "1e2" does parse, to 100, since BigDecimal accepts exponent notation. I am fine with that, because it is still a number and rejecting it would need rules the server has never promised. Negative amounts pass through unchanged. Refunds or adjustments could plausibly be negative, and this class has no business deciding that they are invalid.

Nothing else in the type changes behaviour. The existing getters still return the raw strings, so code that shows text as-is, or checks status with a string comparison, keeps working. The resultInfo list handling in the activity and fragment, with its null check, addAll and the size-less-than-15 paging test, does not touch the new methods and compiles as before. The comments need updating where they are now misleading. The header should no longer say parsing is the caller's job. The OldForNewData comment should point at the shared reading instead of describing hand parsing. The data field comment should describe the sum's null rules. The line in the header about the nested types being inner classes tied to an enclosing response stays true and stays put.

A test should fix the parser's contract through the public accessors. It should check that "15.5" gives 15.5, that " 2 " gives 2, that null, "" and "abc" each give null, and that the raw getters still return the original text unchanged. For the total, it should cover null data giving null, an empty list giving zero, "15.5" plus "4.5" comparing equal to 20, and one bad or null line making the total null. One more case matters: set money to "20" while the lines sum to 19. The total should come back as 19 with no exception and no adjustment to money, since the class still does not reconcile the two.

Building a test fixture has one quirk. Because both nested types are inner classes, a test has to create them through an outer instance, as response.new OldForNewResultInfo(). That is awkward but works, and making them static would be a separate change with its own serialisation questions. I leave that alone here.

@@ -1,12 +1,15 @@
 /*
  * Holds a parsed reply listing old-for-new orders. resultInfo is a list of orders, and each order
  * carries its own list of item lines in data. Order and item fields are all strings, money and
- * weight included, so totals must be parsed before use. Both nested types are inner classes
- * implementing Serializable, and each instance stays tied to an enclosing response.
+ * weight included, as the server sends them. Numeric fields are also offered as exact BigDecimal
+ * values, read the same way for every field, so callers need not parse the text themselves. Both
+ * nested types are inner classes implementing Serializable, and each instance stays tied to an
+ * enclosing response.
  */
 package com.bj.ruiqi.icpos.http.net;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OldForNewOrderResponse extends BaseResponse {
@@ -22,6 +25,25 @@
 
     public void setResultInfo(List<OldForNewResultInfo> resultInfo) {
         this.resultInfo = resultInfo;
+    }
+
+    /**
+     * Reads a numeric text field such as money, weight or a count. Surrounding spaces are ignored.
+     * Null, blank or malformed text gives null, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -43,7 +65,8 @@
         private String shipper_mobile;
         /**
          * The order's item lines. The order-level money is stored separately, and nothing here
-         * checks that it equals the sum of the lines' money.
+         * checks that it equals the sum of the lines' money. lineMoneyTotal computes that sum
+         * without comparing it; compare with compareTo, since "20" and "20.0" differ in scale.
          */
         private List<OldForNewData> data;
 
@@ -150,11 +173,45 @@
         public void setData(List<OldForNewData> data) {
             this.data = data;
         }
-    }
-
-    /**
-     * One item line. good_num and money are strings, so both must be parsed before arithmetic, for
-     * example "2" and "15.5" become 2 and 15.5.
+
+        /**
+         * The order's money as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal moneyAmount() {
+            return toDecimal(money);
+        }
+
+        /**
+         * The order's weight as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal weightAmount() {
+            return toDecimal(weight);
+        }
+
+        /**
+         * The sum of the item lines' money. Null when data is null, or when any line is null or
+         * has money that is missing or not a number, so a partial sum is never returned. An empty
+         * list gives zero.
+         */
+        public BigDecimal lineMoneyTotal() {
+            if (data == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OldForNewData line : data) {
+                BigDecimal lineMoney = line == null ? null : line.moneyAmount();
+                if (lineMoney == null) {
+                    return null;
+                }
+                total = total.add(lineMoney);
+            }
+            return total;
+        }
+    }
+
+    /**
+     * One item line. good_num and money are strings as sent; goodNumAmount and moneyAmount read
+     * them as exact numbers, for example "2" and "15.5" become 2 and 15.5.
      */
     public class OldForNewData implements Serializable {
         private String good_name;
@@ -193,5 +250,19 @@
         public void setYear_name(String year_name) {
             this.year_name = year_name;
         }
+
+        /**
+         * The line's count as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal goodNumAmount() {
+            return toDecimal(good_num);
+        }
+
+        /**
+         * The line's money as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal moneyAmount() {
+            return toDecimal(money);
+        }
     }
 }
